A comment's text is always laid out in full, so one very long comment can push everything below it off the screen, and a caller has no means of keeping it short without damaging mentions. Let callers of the comment text ask for a long text to be shown only up to a chosen number of characters, followed by a tappable label, "…" unless they supply their own, that reveals the rest. A mention must never be split, and an emoji's surrogate pair must stay whole. Callers that ask for nothing should see what they see today.

CoreActionsText turns a comment into a row of Text pieces: it walks the mentions in list order, puts out the plain stretch before each one, then the mention itself in linkColor, and finally whatever follows the last mention. Nothing in that walk limits how much is shown. The last piece runs to the end of the text, whatever its length, so a screen that stacks comments gives a rambling one all the height it wants.

A caller can't fix this well from outside. Each piece is its own Text, so a line limit on one piece says nothing about the row as a whole. Trimming the text before handing it over is worse: the mentions carry start and end positions into that text, and a mention past the cut would send substring beyond the end and throw. The place that knows both the text and the positions is this composable, so the limit belongs here.

I measure the limit in characters rather than lines. A line count would need layout results gathered across separate pieces in the FlowRow, while a character count can be settled before anything is drawn and compared directly with mention.start and mention.end. It is coarser, since the same number of characters takes more rows on a narrow screen, but it is predictable and can be reasoned about without a device.

The interesting case is a cut that lands inside a mention. Half a name in link colour that still taps through would look broken, so the choice is to drop the mention or show all of it. Dropping it has an ugly corner: a comment that opens with a long mention could shrink to the label alone. I let the cut run on to the end of the mention instead, and treat a surrogate pair the same way. The result may exceed the requested length slightly, which the documentation should say. If running on reaches the end of the text, nothing is hidden and no label should appear.

Take "hi @ann ok", which is 10 characters long, with one mention at 3..7. Today it always gives "hi ", "@ann" and " ok". With a limit of 5 the cut falls inside the mention and moves to 7, so the pieces become "hi ", "@ann" and the label. With a limit of 3 the cut sits exactly at the mention's start, which is not inside it, so only "hi " and the label appear. The walk therefore has to stop at a mention that starts at or past the cut, and the trailing piece has to end at the cut rather than at the end of the text.

For compatibility, both new parameters go after linkColor and have defaults. The last existing parameter is a colour, not a lambda, so no trailing-lambda call can be disturbed, and positional arguments keep their places. The default limit is Int.MAX_VALUE, which no text exceeds, so the cut equals the text length. I also make the early stop apply only when something is really hidden; otherwise an empty mention sitting at the very end of the text, which gets a piece today, would quietly lose it.

Tapping the label has to be remembered across recompositions. I key that state on the text and not on the CoreActionType object, because a caller may well build a new object each time, and I don't know that it compares by content. Keyed on the string, an opened comment stays open while its text is unchanged and closes again if the text changes. Plain remember is enough here; the opened state is a passing view matter, though it is lost when the composable leaves the composition.

The label defaults to "…" because it needs no translation, and a caller wanting words can pass its own already translated string. It takes linkColor and a clickable modifier like the mentions, so it reads as something to tap. I see no need for a way to fold the comment back up: the purpose is to stop long comments from taking over before anyone has chosen to read them.

Tests should pin down the limits around the mention in that example: 3, 5, 7 and 10, where 7 gives the same pieces as 5 and 10 shows everything without a label. An emoji whose pair straddles the limit, a limit of 0, and a mention at the end of the text that absorbs the cut deserve a case each. One more should tap the label and expect all the original pieces. The comments describing the walk and the composable also need to mention the shortened form, since they speak of the whole text.

@@ -1,7 +1,8 @@
 /*
  * Two Compose pieces for comments. One lays the text out in a flow row as plain and mention
- * pieces, each mention its own tappable Text. The other hosts an Android edit text whose edits go
- * out through callbacks, while each recomposition pushes the text from getMentionsString back in.
+ * pieces, each mention its own tappable Text, and can hold back the rest of a long text until a
+ * label is tapped. The other hosts an Android edit text whose edits go out through callbacks, while
+ * each recomposition pushes the text from getMentionsString back in.
  */
 package coreactionview
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -20,24 +25,50 @@
 import coreaction.Mention
 import flipboard.util.ImageLoader
 
-/** A comment's text; each mention shows in [linkColor] and taps through [onClickAction]. */
+/**
+ * A comment's text; each mention shows in [linkColor] and taps through [onClickAction]. A text longer
+ * than [collapsedLength] characters is cut there, or just after a mention or surrogate pair that the
+ * cut would split, and is followed by [moreLabel], which shows the rest when tapped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CoreActionsText(coreActionTokens: CoreActionType, modifier: Modifier, style: TextStyle, color: Color, onClickAction: (Mention) -> Unit, linkColor: Color) {
+fun CoreActionsText(
+    coreActionTokens: CoreActionType, modifier: Modifier, style: TextStyle, color: Color, onClickAction: (Mention) -> Unit, linkColor: Color,
+    collapsedLength: Int = Int.MAX_VALUE, moreLabel: String = "…",
+) {
     val text = coreActionTokens.text
+    // Keyed on the text, so a comment whose text changes is cut again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    val end = if (expanded) text.length else collapsedEnd(coreActionTokens, collapsedLength)
+    val shortened = end < text.length
     FlowRow(modifier) {
         // Index just past the last piece shown. Mentions are taken in list order, and each start
         // and end must lie within the text. For "hi @ann ok" with one mention 3..7, the pieces are
-        // "hi ", "@ann" and " ok". With no mentions, the whole text becomes the single trailing
-        // piece.
+        // "hi ", "@ann" and " ok". With no mentions, everything up to end becomes the single
+        // trailing piece. A shortened text stops at the first mention that starts at or past end.
         var at = 0
         for (mention in coreActionTokens.mentions) {
+            if (shortened && mention.start >= end) break
             if (mention.start > at) Text(text.substring(at, mention.start), style = style, color = color)
             Text(text.substring(mention.start, mention.end), Modifier.clickable { onClickAction(mention) }, style = style, color = linkColor)
             at = mention.end
         }
-        if (at < text.length) Text(text.substring(at), style = style, color = color)
+        if (at < end) Text(text.substring(at, end), style = style, color = color)
+        if (shortened) Text(moreLabel, Modifier.clickable { expanded = true }, style = style, color = linkColor)
     }
+}
+
+/**
+ * The index at which a text cut at [limit] characters ends. For "hi @ann ok" with one mention 3..7,
+ * a limit of 3 gives 3, while 5 falls inside the mention and gives 7.
+ */
+private fun collapsedEnd(coreActionTokens: CoreActionType, limit: Int): Int {
+    val text = coreActionTokens.text
+    if (text.length <= limit) return text.length
+    val split = coreActionTokens.mentions.firstOrNull { limit > it.start && limit < it.end }
+    if (split != null) return split.end
+    // An emoji can take two chars; half of one would show as a broken character.
+    return if (limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])) limit + 1 else limit
 }
 
 /**
